A single expand constraint currently decides everything about how deep this wrapper goes. The same constraint that decides whether `predNastavnik` and `optPred` exist is also handed down into both parent wrappers. There it decides their own parents, such as nastavnik and mjestoIzvPred under `predNastavnik`. A form that needs the teacher branch two levels deep but only a shallow `optPred` cannot express that. Callers should be able to give each parent branch its own constraint. Every existing way of building the wrapper must keep producing exactly the tree it produces today.

The five-argument constructor taking a wrapper name, a child wrapper, a `DatabaseToolkit`, a `Connection` and a `RowWrapperExpandConstraint` does all the real work. It sets up the toolkit, connection, child wrapper and table. It then asks `continueExpand("predNastavnik", ec)` and `continueExpand("optPred", ec)` whether to build each parent. It finishes with `setQBEManager`, `setReferences` and `setDefaultOrderBy`. The comment inside it already says the weakness plainly. The same `ec` goes down into `PredNastavnikWrapper`, which may expand nastavnik and mjestoIzvPred, so one constraint bounds two levels of parents.

The cause is that `ec` has two jobs. At this level it answers "do we create `predNastavnik` and `optPred` at all". It is also passed unchanged as the last argument of `new PredNastavnikWrapper(...)` and `new OptPredWrapper(...)`, where it answers the same kind of question one level further up. For example, a constraint that allows "predNastavnik" and "optPred" here also governs whatever `OptPredWrapper` probably checks for its own parents. The list form reaches `predNastavnikOpt.optPred.vrNast.nazVrNast`, so that branch already has to allow vrNast. To widen or narrow one branch today, a caller has to build a constraint that widens or narrows both.

I want a way to keep `ec` for the decision at this level and to give each parent branch its own constraint for what happens beneath it. The wrapper then takes three constraints. `ec` decides which of the two parents exist. `predNastavnikEc` is what `PredNastavnikWrapper` receives. `optPredEc` is what `OptPredWrapper` receives.

Another approach would be to keep one constraint and teach the constraint object about paths, for instance "predNastavnik.nastavnik". That would mean changing `RowWrapperExpandConstraint` and probably every wrapper that consults it, which reaches far beyond this class. A second option is to expand parents lazily after construction. The existing comment insists that all optional parents are attached before `setQBEManager`, `setReferences` and `setDefaultOrderBy` run, so attaching a parent later would mean re-running those three calls on a live wrapper. I do not want to rely on that being safe. Handing separate constraints in at construction time keeps the established order intact.

The plan is a new seven-argument constructor that becomes the single place doing the work. The current five-argument constructor delegates to it, passing `ec` three times. This keeps every existing caller on exactly today's path. The parameterless form, the one taking only `rwec`, the `(dbt, conn)` form and the `(dbt, conn, ec)` form all funnel through the five-argument constructor. So they all end up with the same `ec` at every level, just as now.

I also move the two `if (continueExpand(...))` blocks into two private methods, one per parent. The new constructor then reads as setup, expand `predNastavnik`, expand `optPred`, finish. Each method keeps the foreign key name it uses today, "fkPredNastavnikOptPredNastavnik" and "fkPredNastavnikOptOptPred". The only thing a method changes is which constraint goes into the parent's constructor. Both methods are called before the closing three calls, which keeps the ordering the existing comment asks for. I leave that comment as it is and rewrite the one above the inline blocks so it sits on the two expand calls.

I considered adding shorter convenience forms such as `(dbt, conn, ec, predNastavnikEc, optPredEc)` or `(ec, predNastavnikEc, optPredEc)`. Both would collide on arity with constructors that already exist. A call made today with all-null literals, for example three nulls or five nulls, would become ambiguous and stop compiling. That breaks callers that work today, so I leave only the full seven-argument form. Callers who want split constraints pass "predNastavnikOpt" and null themselves, as the shorter constructors already do internally.

An example with the present lines: a caller builds the wrapper with a constraint E that allows "predNastavnik" and "optPred". Both parents are created, and both receive E. Whether `predNastavnik.nastavnik` appears, and whether `optPred.vrNast` appears, depends on what E says about those names. The caller cannot have E allow nastavnik for the teacher branch while refusing some deeper parent of `optPred`, unless the two branches happen to use disjoint names.

With the new lines, the same call through the five-argument constructor becomes `this(name, child, dbt, conn, E, E, E)`. The result is identical: both parents are created and each receives E. A caller who instead passes E, P and O gets `predNastavnik` and `optPred` created exactly as before, because the gate is still `continueExpand(..., E)`. `PredNastavnikWrapper` then sees P and `OptPredWrapper` sees O, so the two branches are bounded independently.

There are some edge cases. If `ec` refuses "predNastavnik", the branch constraint P is never used and `predNastavnik` stays null, as it does today when `ec` refuses it. If `ec` is null but P is not, the decision at this level is still whatever `continueExpand` makes of a null constraint. P only matters if the parent gets built. If P is null while `ec` allows the parent, `PredNastavnikWrapper` receives null. That is the same situation a caller gets today by passing null everywhere, so nothing new can go wrong there. I document all of this on the new constructor and on the two public fields, which already may be null and should say so.

The javadoc on the shorter constructors that take an `ec` should now state that the single constraint is handed to both parent branches. That is the behaviour they keep, and it is no longer the only behaviour on offer. The comment at the top of the five-argument constructor saying the shorter constructors all end up here is still true. I extend it to say that this constructor now forwards onward with the same `ec` in all three positions.

Nothing outside this class needs to change. The forms use the parameterless constructor and the one taking `rwec`. They reach into `predNastavnikOpt.predNastavnik.jeNositelj` and `predNastavnikOpt.optPred.vrNast.nazVrNast`, and both routes keep the same trees they build now. The field names `predNastavnik` and `optPred`, their types and the public constructor signatures all stay as they are. The new methods are private.

A test should pin down equivalence first. Build the wrapper with the five-argument constructor and with the seven-argument one passing the same constraint three times. Both trees must have the same non-null parents at every level. Next, pass a constraint that refuses "optPred" with some non-null O and check that `optPred` is null. Finally, pass an `ec` that allows both parents, a P that allows nastavnik and an O that allows nothing. Check that `predNastavnik.nastavnik` is present while `optPred` has no expanded parents of its own.

@@ -40,10 +40,19 @@
 	/** total number of hours carried out by that member of staff. **/
 	public SmallintField sati;
 
-	/** reference to the <code>PredNastavnik</code> object. **/
+	/**
+	 * reference to the <code>PredNastavnik</code> object; null when the
+	 * expand constraint of this wrapper does not allow it. Its own parents are
+	 * bounded by the constraint given for the <code>predNastavnik</code>
+	 * branch.
+	 **/
 	public PredNastavnikWrapper predNastavnik;
 
-	/** reference to the <code>OptPred</code> object. **/
+	/**
+	 * reference to the <code>OptPred</code> object; null when the expand
+	 * constraint of this wrapper does not allow it. Its own parents are
+	 * bounded by the constraint given for the <code>optPred</code> branch.
+	 **/
 	public OptPredWrapper optPred;
 
 	// ------------------------------------------------------
@@ -51,7 +60,8 @@
 
 	/**
 	 * Constructor for creating the wrapper from the specified values
-	 * of properties.
+	 * of properties. The given constraint decides which parents are created
+	 * and is also handed to both parent branches.
 	 * 
 	 * @param wrapperName
 	 *            the aliases used in queries.
@@ -69,24 +79,51 @@
 			RowWrapper childWrapper, DatabaseToolkit dbt, Connection conn,
 			RowWrapperExpandConstraint ec) {
 		// The shorter constructors all end up here. Their default alias is "predNastavnikOpt", and
-		// any argument they lack is passed as null.
+		// any argument they lack is passed as null. From here the same ec is forwarded for this
+		// level and for both parent branches, so one constraint still bounds the whole tree.
+		this(wrapperName, childWrapper, dbt, conn, ec, ec, ec);
+	}
+
+	/**
+	 * Constructor that lets each parent branch be bounded by its own
+	 * constraint.
+	 * 
+	 * @param wrapperName
+	 *            the aliases used in queries.
+	 * @param childWrapper
+	 *            the inner wrapper (needed when relating this wrapper with
+	 *            another).
+	 * @param dbt
+	 *            the <code>DatabaseToolkit</code> to used.
+	 * @param conn
+	 *            the current <code>Connection</code> .
+	 * @param ec
+	 *            the <code>RowWrapperExpandConstraint</code> deciding whether
+	 *            <code>predNastavnik</code> and <code>optPred</code> are
+	 *            created at all.
+	 * @param predNastavnikEc
+	 *            the <code>RowWrapperExpandConstraint</code> handed to the
+	 *            <code>PredNastavnik</code> wrapper; unused when
+	 *            <code>ec</code> does not allow that parent.
+	 * @param optPredEc
+	 *            the <code>RowWrapperExpandConstraint</code> handed to the
+	 *            <code>OptPred</code> wrapper; unused when <code>ec</code>
+	 *            does not allow that parent.
+	 */
+	public PredNastavnikOptWrapper(String wrapperName,
+			RowWrapper childWrapper, DatabaseToolkit dbt, Connection conn,
+			RowWrapperExpandConstraint ec,
+			RowWrapperExpandConstraint predNastavnikEc,
+			RowWrapperExpandConstraint optPredEc) {
 		super(wrapperName);
 		setDatabaseToolkitAndConnection(dbt, conn);
 		setChildWrapper(childWrapper);
 		setTable(new PredNastavnikOptTable());
-		// predNastavnik is created only when the expand constraint allows "predNastavnik", and
-		// optPred only when it allows "optPred". Either may therefore be null.
-		if (continueExpand("predNastavnik", ec)) {
-			// The same ec goes down into PredNastavnikWrapper, which in turn may expand nastavnik
-			// and mjestoIzvPred. So this one constraint bounds two levels of parents.
-			predNastavnik = new PredNastavnikWrapper("predNastavnik", this, dbt,
-					conn, ec);
-			addParentWrapper(predNastavnik, "fkPredNastavnikOptPredNastavnik");
-		}
-		if (continueExpand("optPred", ec)) {
-			optPred = new OptPredWrapper("optPred", this, dbt, conn, ec);
-			addParentWrapper(optPred, "fkPredNastavnikOptOptPred");
-		}
+		// predNastavnik is created only when ec allows "predNastavnik", and optPred only when it
+		// allows "optPred". Either may therefore be null. What lies above each parent is bounded
+		// by that branch's own constraint, not by ec.
+		expandPredNastavnik(dbt, conn, ec, predNastavnikEc);
+		expandOptPred(dbt, conn, ec, optPredEc);
 		// These three calls come after both optional parents are attached. A new parent belongs
 		// above them to keep that order.
 		setQBEManager(new QBEManager(this));
@@ -109,7 +146,8 @@
 	 * Constructor with only one parameter.
 	 * 
 	 * @param ec
-	 *            the <code>RowWrapperExpandConstraint</code> used .
+	 *            the <code>RowWrapperExpandConstraint</code> used . It is
+	 *            also handed to both parent branches.
 	 */
 	public PredNastavnikOptWrapper(RowWrapperExpandConstraint ec) {
 		this("predNastavnikOpt", null, null, null, ec);
@@ -139,7 +177,8 @@
 
 	/**
 	 * Constructor with the <code>DatabaseToolkit</code>, current
-	 * <code>Connection</code>.
+	 * <code>Connection</code>. The same constraint is handed to both parent
+	 * branches.
 	 * 
 	 * @param dbt
 	 *            the <code>DatabaseToolkit</code> used .
@@ -153,4 +192,50 @@
 		this("predNastavnikOpt", null, dbt, conn, ec);
 	}
 
+	/**
+	 * Creates and attaches the <code>PredNastavnik</code> parent when
+	 * <code>ec</code> allows it.
+	 * 
+	 * @param dbt
+	 *            the <code>DatabaseToolkit</code> used.
+	 * @param conn
+	 *            the current <code>Connection</code>.
+	 * @param ec
+	 *            the constraint of this wrapper.
+	 * @param predNastavnikEc
+	 *            the constraint handed to the parent wrapper.
+	 */
+	private void expandPredNastavnik(DatabaseToolkit dbt, Connection conn,
+			RowWrapperExpandConstraint ec,
+			RowWrapperExpandConstraint predNastavnikEc) {
+		if (continueExpand("predNastavnik", ec)) {
+			// PredNastavnikWrapper may in turn expand nastavnik and mjestoIzvPred, bounded by
+			// predNastavnikEc.
+			predNastavnik = new PredNastavnikWrapper("predNastavnik", this, dbt,
+					conn, predNastavnikEc);
+			addParentWrapper(predNastavnik, "fkPredNastavnikOptPredNastavnik");
+		}
+	}
+
+	/**
+	 * Creates and attaches the <code>OptPred</code> parent when
+	 * <code>ec</code> allows it.
+	 * 
+	 * @param dbt
+	 *            the <code>DatabaseToolkit</code> used.
+	 * @param conn
+	 *            the current <code>Connection</code>.
+	 * @param ec
+	 *            the constraint of this wrapper.
+	 * @param optPredEc
+	 *            the constraint handed to the parent wrapper.
+	 */
+	private void expandOptPred(DatabaseToolkit dbt, Connection conn,
+			RowWrapperExpandConstraint ec, RowWrapperExpandConstraint optPredEc) {
+		if (continueExpand("optPred", ec)) {
+			optPred = new OptPredWrapper("optPred", this, dbt, conn, optPredEc);
+			addParentWrapper(optPred, "fkPredNastavnikOptOptPred");
+		}
+	}
+
 }
